The rolling statistics stop working after a long uptime when slots are small. The newest-slot counter is an int. With 1 ms slots it passes Integer.MAX_VALUE after about 24.8 days. From then on, every add or report fails with an out-of-bounds index, and it keeps failing until the clock moves backwards. Separately, a sample after a long quiet spell makes the code walk through every elapsed slot while holding the lock, even though only the ring's own slots need clearing.

Slot advancing should work for any uptime, and its cost should be bounded by the ring size. Invalid slot counts or slot widths should be rejected with IllegalArgumentException when the object is built, not fail later inside add.

Today the head of the ring is tracked in headIndex, which is declared as an int and starts at -1 after reset. advanceTo works in longs. It computes offset as millisTime minus windowStartMillis, divides that by slotMillis to get absoluteSlot as a long, and clamps that value to headIndex so the head never moves backwards. Then it runs a while loop with the condition absoluteSlot != this.headIndex. Each pass increments headIndex, takes headIndex % slotCount as the ring position and clears that slot. windowStartMillis only changes on reset, so absoluteSlot grows without bound for as long as the clock keeps going forward.

That combination breaks. The comparison widens the int headIndex to long, but the increment is still int arithmetic. Take slotMillis of 1 and a sample whose offset is 2,147,483,648 ms, one past Integer.MAX_VALUE. The loop advances headIndex to 2,147,483,647 and still sees a mismatch, so it increments again and headIndex wraps to -2,147,483,648. Then -2,147,483,648 % 10 is -8, and slotMax[-8] throws ArrayIndexOutOfBoundsException. The state stays broken after that. headIndex is left hugely negative, so on the next call the backward clamp does nothing, the loop starts from the negative value, and the next index is -7. It throws again on every call until a backwards clock jump triggers reset. With one-second slots the same thing happens after about 68 years, so in practice this hits configurations with millisecond-scale slots.

The second weakness is in the same loop. It runs once per elapsed slot, and the existing comment says a long idle gap costs one iteration per slot that passed. With 1 ms slots and ten ring slots, a sample after one idle hour costs roughly 3,600,000 iterations under the lock, and all but the first ten of them clear a slot that was already cleared. Once the gap reaches slotCount, every ring position has been passed at least once, so clearing the whole ring is equivalent and costs a fixed amount.

My plan is to make headIndex a long and rewrite the advance step. It computes the gap between the clamped absoluteSlot and headIndex. If the gap is at least slotCount, it clears all four arrays in one go. Otherwise it clears each slot from headIndex + 1 up to absoluteSlot. Either way it then sets headIndex to absoluteSlot. The short-gap loop counter is a long, so it has the same unbounded range as absoluteSlot. The ring position comes from one small helper that takes the long absolute slot and returns absoluteSlot % slotCount as an int. add and buildReport already did that computation inline with the same cast, so they now call the helper instead, and all three places share one definition.

I also considered leaving headIndex as an int and folding it back into a ring index, or periodically moving windowStartMillis forward to keep the absolute numbers small. Both would change what an absolute slot means. Rebasing also means touching windowStartMillis outside reset, which the field comment promises does not happen. A long for headIndex matches the type advanceTo already returns, so nothing outside the advance step needs a new meaning for it.

Clearing one slot and clearing the whole ring become two private helpers. reset already filled the four arrays with the sentinels. Its Arrays.fill lines move into the whole-ring helper, and reset calls that helper before setting windowStartMillis and headIndex = -1 as before. That keeps the sentinel values, Integer.MIN_VALUE for maxima and Integer.MAX_VALUE for minima, in one place for the whole ring and one place for a single slot. The Arrays import stays in use.

The normal path behaves the same. With ten slots of 1000 ms, head at 3 and a sample 6,500 ms into the window, absoluteSlot is 6 and the gap is 3. The loop clears ring positions 4, 5 and 6, exactly as before, and the sample lands in position 6. After reset, headIndex is -1 and a sample at offset 0 gives absoluteSlot 0 and a gap of 1. Slot 0 is cleared again, which is harmless because reset just emptied it.

With slotCount 1, that first gap of 1 already equals slotCount, so the whole-ring branch runs. Clearing the one slot is correct there. A late sample, whose slot is older than the head, is still clamped to headIndex, so the gap is 0 and nothing is cleared. That matches the old loop, which did not run when the two values were equal.

The overflow example now works. headIndex becomes 2,147,483,648 through a plain long assignment, the gap from the previous head is far above ten, and the ring is cleared in one step. The ring position is 2,147,483,648 % 10, which is 8. The report path gets the same long head and computes its start from the same helper. The arithmetic on start and the rotate call stay as they are, because the value passed in is already a valid ring position.

That arithmetic only holds if slotCount and slotMillis are positive. Today nothing checks them. A negative slotCount throws NegativeArraySizeException while the arrays are allocated. A slotCount of 0 builds fine and then throws ArithmeticException from the modulus on the first add. A slotMillis of 0 throws ArithmeticException on the first add. A negative slotMillis makes absoluteSlot negative. The clamp raises it to -1, the loop does not run, and add indexes slot -1.

I will check both values at the top of the private constructor, before the arrays are allocated, and throw IllegalArgumentException with a message naming the parameter and its value. The public constructor delegates there, so it is covered too. Callers will notice this: bad arguments now fail at construction with a different exception type. Callers passing valid values see no difference. The slotMillis comment said it must be non-zero. Since the check now rejects anything not positive, the comment has to say positive.

I am deliberately leaving reportSlotCount unvalidated. A value of 0 still throws ArithmeticException from the rate division, as its comment says. Changing that is outside what this work asks for. Int overflow in slotSum and in the report totals is a separate concern as well, because fixing it would change the public report field types.

Tests can drive this through the public add method, since it takes the timestamp. Record System.currentTimeMillis() just before constructing an instance with 1 ms slots. Then add a value at that time plus 2^31 + 5 and confirm that add does not throw. Then call report(1). Its own timestamp is older than the head, so it is clamped to the head, and the single reported slot should hold the added value as both max and min, with a count of 1.

A second test should place two samples a few slots apart, then one much more than slotCount slots later, and check that the earlier samples are gone from a full-width report. That pins down the whole-ring branch. A third test should check the short-gap path: with 10 slots of 1000 ms, samples at offsets 500 and 3,500 ms should appear in two distinct reported slots. Finally, the constructor should throw IllegalArgumentException for a slotCount of 0 and -1 and for a slotMillis of 0 and -1.

@@ -45,15 +45,17 @@
    @GuardedBy("lock") private int[]   slotHits;
    /**
     * Absolute slot number of the newest slot, not a ring position. It is -1 after reset, so the
-    * first advance clears slot 0.
-    */
-   @GuardedBy("lock") private int     headIndex;
-   /**
-    * Must be positive, since it is used as a modulus and as the rotate bound.
+    * first advance clears slot 0. It is a long so that small slots over a long uptime cannot
+    * overflow it; ringPosition maps it onto the ring.
+    */
+   @GuardedBy("lock") private long    headIndex;
+   /**
+    * Must be positive, since it is used as a modulus and as the rotate bound. The constructor
+    * rejects anything else.
     */
    private final int    slotCount;
    /**
-    * Must be non-zero, since advanceTo divides by it.
+    * Must be positive, since advanceTo divides by it. The constructor rejects anything else.
     */
    private final long   slotMillis;
    /**
@@ -70,6 +72,13 @@
       , long milliSecondsPerSlot
       , long millisNow )
    {
+      if( slotCount <= 0 ){
+         throw new IllegalArgumentException( "slotCount must be positive: " + slotCount );
+      }
+      if( milliSecondsPerSlot <= 0 ){
+         throw new IllegalArgumentException
+            ( "milliSecondsPerSlot must be positive: " + milliSecondsPerSlot );
+      }
       this.slotCount = slotCount;
       this.slotMillis = milliSecondsPerSlot;
       this.slotMax = new int[slotCount];
@@ -80,10 +89,7 @@
    }
 
    private void reset( long millisNow ) {
-      Arrays.fill( this.slotMax, Integer.MIN_VALUE );
-      Arrays.fill( this.slotMin, Integer.MAX_VALUE );
-      Arrays.fill( this.slotSum, 0 );
-      Arrays.fill( this.slotHits, 0 );
+      this.clearAll();
       this.windowStartMillis = millisNow;
       this.headIndex = -1;
    }
@@ -93,7 +99,7 @@
          long absoluteSlot = this.advanceTo(millisTime);
          // For example, with 10 slots of 1000 ms, a sample 25,300 ms after windowStartMillis falls
          // in absolute slot 25, which is ring slot 5.
-         int slot = (int) (absoluteSlot % this.slotCount);
+         int slot = this.ringPosition( absoluteSlot );
 
          slotMax[slot] = Math.max(slotMax[slot], value);
          slotMin[slot] = Math.min(slotMin[slot], value);
@@ -126,17 +132,19 @@
          }
 
          // clear every slot the head passes on its way forward
-         while( absoluteSlot != this.headIndex ){
-            // The loop runs once per elapsed slot. For example, moving from head 3 to absolute 6
-            // clears ring slots 4, 5 and 6, and a long idle gap costs one iteration for each slot
-            // that passed.
-            this.headIndex++;
-            int slot = this.headIndex % this.slotCount;
-            slotMax[slot] = Integer.MIN_VALUE;
-            slotMin[slot] = Integer.MAX_VALUE;
-            slotSum[slot] = 0;
-            slotHits[slot] = 0;
-         }
+         long gap = absoluteSlot - this.headIndex;
+         if( gap >= this.slotCount ){
+            // Every ring position is passed at least once, so the whole ring is cleared in one
+            // step. A long idle gap therefore costs no more than a full clear.
+            this.clearAll();
+         }
+         else {
+            // For example, moving from head 3 to absolute 6 clears ring slots 4, 5 and 6.
+            for( long next = this.headIndex + 1; next <= absoluteSlot; next++ ){
+               this.clearSlot( this.ringPosition( next ) );
+            }
+         }
+         this.headIndex = absoluteSlot;
          return absoluteSlot;
 
       }
@@ -154,7 +162,7 @@
          // with 10 slots, head slot 2 and 4 requested, start = (2+1-4+10)%10 = 9, covering slots
          // 9, 0, 1, 2. reportSlotCount should be between 1 and slotCount so that the copied slots
          // are distinct.
-         int fromHeadCount = (int) (absoluteSlot % this.slotCount);
+         int fromHeadCount = this.ringPosition( absoluteSlot );
          int start = ( fromHeadCount + 1 - reportSlotCount + this.slotCount ) % this.slotCount;
 
          report.maxes = this.rotate( this.slotMax, start, reportSlotCount );
@@ -190,6 +198,34 @@
      return result;
    }
 
+   /**
+    * Maps a non-negative absolute slot number onto the ring. The result is below slotCount, so it
+    * always fits in an int even when the absolute number does not.
+    */
+   private int ringPosition( long absoluteSlot ){
+      return (int) (absoluteSlot % this.slotCount);
+   }
+
+   /**
+    * Puts the empty-slot sentinels into one ring position.
+    */
+   private void clearSlot( int slot ){
+      slotMax[slot] = Integer.MIN_VALUE;
+      slotMin[slot] = Integer.MAX_VALUE;
+      slotSum[slot] = 0;
+      slotHits[slot] = 0;
+   }
+
+   /**
+    * Puts the empty-slot sentinels into every ring position.
+    */
+   private void clearAll(){
+      Arrays.fill( this.slotMax, Integer.MIN_VALUE );
+      Arrays.fill( this.slotMin, Integer.MAX_VALUE );
+      Arrays.fill( this.slotSum, 0 );
+      Arrays.fill( this.slotHits, 0 );
+   }
+
    private static int sum( int ...nums ){
       int sum = 0;
       for( int num : nums )
